Travel-pass tiers are offered for booking whenever the service marks them as shown, even when their end date has already passed. A rider can therefore pick a pass tier that is no longer any use.

Please stop offering tiers that have ended. Tiers without an end date, or that have not started yet, stay on offer. When an event product lists passes, leave out any pass with no tier left to offer, along with its passenger types, and show no travel-pass option if none remain. A pass opened directly should still give its one option, even with no tiers.

The only test a tier has to pass at the moment is allow_show. createBookingItemFromTravelPasses asks the service for the tiers of each pass, keeps those with the flag set and goes on to fetch their stops. The response also carries to_date on each tier, but nothing in the selection looks at it. So a tier that ended last month is offered beside a current one for as long as somebody leaves the flag on.

The end date belongs in the tier selection itself, next to allow_show. Filtering there also means no stop details are requested for tiers that are about to be thrown away, because the stop list is derived from the filtered tiers. I could leave it to the screens to hide ended tiers, but then an event would still get a travel-pass option with nothing usable behind it, and every consumer would have to repeat the rule.

The rule is that a shown tier stays when it has no to_date, or when its to_date lies strictly after the current moment. A tier ending at exactly this instant counts as ended. I apply the date check after the allow_show check, as a second filter, so the date of a hidden tier is still never parsed; a malformed value on a tier nobody sees should not start breaking the call. I leave from_date alone: buying a pass ahead of its start is reasonable, and the task wants those tiers kept.

Dropping tiers raises a second question, which is what to do with a pass that has none left. In the event path the present condition is only that travelPasses is non-empty, and the combined item goes in at index 0. If I filtered tiers and stopped there, an event whose passes have all ended would lead with a travel-pass option containing no tiers, and the passenger types of dead passes would still be listed. The event path therefore has to know the tiers of each pass before it decides whether to build the item.

Today the tiers are gathered inside the function that also builds the item, so that knowledge arrives too late. I split it: createTierDomains fetches and builds the tiers of one pass, and createBookingItemFromTravelPasses takes passes already paired with their tiers. The alternatives are a preliminary check that calls getTiers a second time for each pass, or a nullable result that the direct path would then have to work around. The split keeps one tier request per pass and lets each path apply its own rule.

I use a list of pairs and not a map keyed by pass. The service's order has to carry through to the tiers, the passenger types and the pass list, and a list keeps it plainly. It also avoids collapsing two passes that happen to compare equal, which the present code would treat as two entries.

Take a moment of noon on 10 June 2025 and an event with two passes. Pass A has a shown tier T1 ending 31 May 2025 and a shown tier T2 with no end date, and one concession for adults. Pass B has a single shown tier T3 ending 1 June 2025 and one concession for students. Under the present lines the leading item holds T1, T2 and T3, the passenger types adult and student, and both passes. Under the new lines it holds T2, adult and pass A only. If T2 did not exist, no travel-pass item would be added at all.

Opening pass B directly is different. Now it yields one item with T3; afterwards it yields one item with an empty tier list, the student type and pass B. I keep the item because the task asks for it, and because code reading the direct path probably expects exactly one. That shape is already possible today when every tier of a pass is hidden, so it is not a new kind of result.

One consequence reaches slightly beyond dates: an event pass whose tiers are all hidden by allow_show is now left out too, since it equally has no tier to offer. That follows from the wording of the task, and I see no reason to treat the two cases differently. The constructor keeps its two arguments, so the generated factory and the tests that build the use case directly still compile. Any fixture with fixed end dates in the past would now lose those tiers, which still has to be checked.

Tests should use dates relative to the current time, since the comparison reads the clock directly. They should pin down a past end date being dropped, a future one and a missing one being kept, and a tier with a future from_date surviving. For events, I want one case with a mix of live and ended passes that checks tiers, passenger types and pass list together, and one where every pass has ended and Return or Single comes first. The direct path needs a case with an ended tier that still returns one item.

@@ -3,8 +3,9 @@
  * repository, then turning the responses into a BookingData that holds a list of BookingItem
  * entries. invoke picks a path by product type. A RecurringProduct gets Return and Single items
  * from its eligible journey groups, plus a travel-pass item placed first when the service lists
- * passes for it. A PelviRo gets a single travel-pass item. Both paths run on ioContext, and both
- * share createBookingItemFromTravelPasses for the tier and stop fetching.
+ * passes for it with a tier still on offer. A PelviRo gets a single travel-pass item, whatever
+ * tiers it has left. Both paths run on ioContext, and both share createTierDomains for the tier
+ * and stop fetching.
  */
 package co.meldelia.booking.domain.usecase
 
@@ -306,11 +307,13 @@
                     // ClassCastException, which invoke returns as Result.Fail.
                     domainPage as PelviRo
                 }
-                // A non-empty result adds one combined item for all passes at index 0, ahead of
-                // Return and Single. An empty result adds nothing.
-                if (travelPasses.isNotEmpty()) {
-                    val pelviRoBookingItem =
-                        createBookingItemFromTravelPasses(*travelPasses.toTypedArray())
+                // Passes with no tier left on offer are dropped. The others share one combined item
+                // at index 0, ahead of Return and Single; when none are left, nothing is added.
+                val passesWithTiers = travelPasses
+                    .map { it to createTierDomains(it) }
+                    .filter { (_, tiers) -> tiers.isNotEmpty() }
+                if (passesWithTiers.isNotEmpty()) {
+                    val pelviRoBookingItem = createBookingItemFromTravelPasses(passesWithTiers)
                     eligibleBookings.add(0, pelviRoBookingItem)
                 }
             }
@@ -327,23 +330,30 @@
         Result.Success(
             BookingData(
                 pelviRo.title,
-                listOf(createBookingItemFromTravelPasses(pelviRo))
+                // The item is kept even when the pass has no tier left on offer.
+                listOf(
+                    createBookingItemFromTravelPasses(listOf(pelviRo to createTierDomains(pelviRo)))
+                )
             )
         )
     }
 
     /**
-     * Builds one item for any number of passes. Tiers from every pass are gathered into one list
-     * in pass order, and the passenger types come from the concessions of all passes.
-     */
-    private suspend fun createBookingItemFromTravelPasses(
-        vararg eventTravelPasses: PelviRo
-    ): BookingItem.PelviRo = withContext(ioContext) {
-        val tierDomains = mutableListOf<TierDomain>()
-        // Each pass costs one tier request, and only tiers with allow_show set are kept.
-        eventTravelPasses.forEach { pelviRo ->
+     * Builds the tiers that one pass still has on offer, together with their stops. A tier is on
+     * offer when allow_show is set and its to_date, if it has one, is still to come.
+     */
+    private suspend fun createTierDomains(pelviRo: PelviRo): List<TierDomain> =
+        withContext(ioContext) {
+            val now = Date()
+            val tierDomains = mutableListOf<TierDomain>()
+            // Each pass costs one tier request. Hidden tiers go first, so their to_date is never
+            // parsed. A tier whose from_date is still ahead is kept.
             val pelviRoTiers = service.getTiers(pelviRo.id).data
                 .filter { it.allow_show }
+                .filter { tier ->
+                    val endDate = tier.to_date?.parseTimestamp()
+                    endDate == null || endDate.after(now)
+                }
             // Stops shared between tiers are fetched once, because distinctBy keeps the first stop
             // seen for each id. If any getStop fails, awaiting it rethrows, and the withContext
             // scope cancels the remaining requests.
@@ -410,18 +420,28 @@
                     )
                 )
             }
+            tierDomains
         }
+
+    /**
+     * Builds one item for any number of passes, each paired with its tiers. The tiers are joined
+     * into one list in pass order, and the passenger types come from the concessions of all the
+     * given passes.
+     */
+    private suspend fun createBookingItemFromTravelPasses(
+        passesWithTiers: List<Pair<PelviRo, List<TierDomain>>>
+    ): BookingItem.PelviRo = withContext(ioContext) {
         // Concessions of all passes are concatenated without removing duplicates. For example, two
         // passes that each have a concession for the same passenger type give two equal entries.
-        val bookingPassengerTypes = eventTravelPasses.flatMap { it.concessions }.map {
+        val bookingPassengerTypes = passesWithTiers.flatMap { (pelviRo, _) -> pelviRo.concessions }.map {
             passengerTypeRepository.getPassengerTypeById(it.passengerTypeId)
         }.map {
             co.meldelia.booking.domain.model.PassengerType(it.id, it.name)
         }
         BookingItem.PelviRo(
-            tierDomains,
+            passesWithTiers.flatMap { (_, tiers) -> tiers },
             bookingPassengerTypes,
-            eventTravelPasses.toList()
+            passesWithTiers.map { (pelviRo, _) -> pelviRo }
         )
     }
 
